The lookup of network snapshots by time gives an incomplete picture of the network during a diagnosis window. It only returns snapshots stamped at or after the requested time. If the network last changed before that moment, the state that was actually in effect is missing, and the result is often empty. The snapshot history is also appended on the worker thread while other threads search or clear it, with nothing coordinating them. A lookup should include the state in effect at the requested time, and concurrent updates must not disturb it.

Today `searchNetInfo` walks `networkInfoList` and skips every entry whose `getNetworkTimeStamp()` is strictly below the requested `timeStamp`. Everything else goes into the result. For each kept entry it calls `networkInfoList.indexOf(ite)` and then `networkInfoList.get(index)` to fetch the element it already holds. So the answer to "what was the network like from this moment on" only contains snapshots taken after the moment. The one snapshot that describes the network at the moment itself is left out whenever it was taken earlier.

Snapshots are only recorded when a message with `what` 1 reaches the handler, which is probably when the receiver reports a connectivity change. Between changes nothing new is appended. The typical case is therefore that the latest entry predates the request time. The caller passes the result straight into `diagInfo.setNetworkInfoMetrics`, so a diagnosis built from it says nothing about the network the request actually started on.

Take entries stamped 1000, 2000 and 3000. A search with 2000 gives 2000 and 3000, which is fine because an entry sits exactly on the boundary. A search with 2500 gives only 3000, even though the state from 2000 held at 2500. A search with 4000 gives an empty list, although 3000 is still the current state.

The second weakness is threading. `updateNetworkInfo` runs on the HandlerThread and calls `networkInfoList.add`. `searchNetInfo` and `cleanNetworkInfoList` are called from the manager's own thread. Nothing orders these calls. If an add, or probably an eviction inside the bounded queue, lands while `searchNetInfo` is iterating, the for-each can fail or see a half-updated queue. Returning a baseline from a queue that can shift under the search would be just as unreliable, so both points serve the one goal of a trustworthy time lookup.

For the lookup itself, I want a baseline: the entry with the latest stamp strictly below `timeStamp`. It goes at the front of the result, followed by every entry stamped at or after `timeStamp` in queue order, as today. When some entry is stamped exactly at `timeStamp`, that entry already describes the state at the boundary, so no baseline is added and the result stays what it is now. With the new lines, the search with 2000 still gives 2000 and 3000, the search with 2500 gives 2000 then 3000, and the search with 4000 gives 3000. An empty history still gives an empty list, and so does a history whose entries are all stamped after `timeStamp` with none before it, apart from those later entries themselves.

I considered folding the baseline into the existing loop by remembering the last skipped entry. But the timestamps come from `msg.obj` and are not guaranteed to be monotonic in queue order. "Last skipped" is then not the same as "latest earlier". A separate pass over the entries that compares stamps is explicit about what it picks, and it handles an unsorted queue correctly. When two earlier entries share the top stamp, the later one in queue order wins, because it was recorded last. The comparison uses greater-or-equal for that reason.

For threading, the smallest sound fix is one private lock object guarding every touch of the queue's contents. I use a dedicated `networkInfoLock` rather than the public `networkInfoList` field as the monitor, because that field is public and could be reassigned or locked by someone else. `updateNetworkInfo` calls `getNetworkInfo` outside the lock, since that reads system state and should not hold the lock any longer than needed, and then appends inside it. `cleanNetworkInfoList` clears inside it. `searchNetInfo` copies the entries into a local list under the lock and does all filtering and logging on that copy, so the lock is held only for the copy.

I build the copy by iterating into a fresh `ArrayList`, not by passing the queue to a collection constructor. The only things this code relies on from `LimitQueue` are iteration, `add`, `clear`, `indexOf`, `get` and `size`. Iterating keeps within those. Using the index from the copy for the existing debug line also removes the `indexOf`/`get` round trip. That round trip was redundant, and if `NetworkInfoImpl` probably overrides equality it could even return an earlier equal entry instead of the one being examined. Now the entry found is the entry returned.

`getNetworkInfo` and `cleanMessageQuene` stay as they are. The first is also called directly by the manager to build the finish info, and the second concerns the handler, not the list. The null check on `networkInfoList` at the top of `searchNetInfo` stays, so a missing queue still yields an empty list. The log text "index:" + index + "size:" + size keeps its format. It now reports the position and size of the copy, which for the same moment are the queue's values. One extra debug line notes the baseline stamp when one is chosen.

Comments need mending. The class header says `searchNetInfo` returns snapshots stamped at or after a given time, and that is no longer the whole truth. It has to mention the preceding baseline and the shared lock. The comment inside the loop explains the strict less-than with the 1000/2000/3000 example. That example still holds, and I extend it with the 2500 case. The Javadoc on `searchNetInfo` describes the new shape of the result, and the two new private helpers get short Javadoc in the file's style.

Edge cases I want to be sure of are these. A history with one entry stamped before `timeStamp` now returns that one entry. An entry stamped exactly at `timeStamp` suppresses the baseline even if it appears late in the queue, because the helper returns null as soon as it meets an exact match. Duplicates of the same stamp after `timeStamp` are all returned, as before. The baseline is never also returned by the main loop, because it is strictly below `timeStamp` and the loop skips exactly those.

A test should fill the cache through `updateNetworkInfo`-driven messages, or directly through the public queue, with stamps 1000, 2000 and 3000. It should assert that searches with 2000, 2500, 4000 and 500 give respectively [2000, 3000], [2000, 3000], [3000] and [1000, 2000, 3000]. For the last one there is no earlier entry, so there is no baseline and the result is unchanged from today. It should also cover an unsorted queue such as 3000, 1000, 2000 searched with 2500, which must give 2000 then 3000. A stress test that appends from the handler thread while another thread calls `searchNetInfo` in a loop should complete without exceptions.

Callers keep the same signatures and types. The only difference a caller notices is the extra leading entry when the state at the requested moment was recorded earlier. That entry is exactly what the diagnosis needs, and `setNetworkInfoMetrics` probably just stores the list.

@@ -2,7 +2,10 @@
  * Keeps a bounded history of timestamped network type and status snapshots that can be looked up
  * by time. buildHandler binds a handler to the supplied HandlerThread's looper. A message with
  * what 1 and a Long timestamp in obj makes that thread read the current network state and append
- * it to networkInfoList. searchNetInfo returns the snapshots stamped at or after a given time.
+ * it to networkInfoList. searchNetInfo returns the snapshots stamped at or after a given time,
+ * preceded by the latest earlier snapshot when none is stamped exactly at that time, so the state
+ * in effect at that moment is part of the result. Appending, clearing and searching the list go
+ * through one lock because the HandlerThread appends while other threads search or clear.
  * buildHandler has to run before getHandler, cleanMessageQuene or any posting, since handler
  * starts out null.
  */
@@ -28,6 +31,8 @@
     public Context context;
 
     public LimitQueue<NetworkInfoMetrics> networkInfoList;
+
+    private final Object networkInfoLock = new Object();
 
     public HandlerThread netInfoThread;
     public Handler handler = null;
@@ -73,7 +78,9 @@
      * Clear network information list cache
      */
     public void cleanNetworkInfoList() {
-        networkInfoList.clear();
+        synchronized (networkInfoLock) {
+            networkInfoList.clear();
+        }
     }
 
     /**
@@ -97,26 +104,69 @@
     }
 
     /**
-     * According to timestamp information, its corresponding network information is searched
+     * According to timestamp information, its corresponding network information is searched.
+     * The result starts with the snapshot that was in effect at timeStamp when it was taken
+     * earlier, followed by every snapshot stamped at or after timeStamp in queue order.
      */
     public List<NetworkInfoMetrics> searchNetInfo(long timeStamp) {
         List<NetworkInfoMetrics> dnfoResultList = new ArrayList<>();
         if (networkInfoList == null) {
             return dnfoResultList;
         }
-        for (NetworkInfoMetrics ite : networkInfoList) {
+        List<NetworkInfoMetrics> snapshot = snapshotNetworkInfoList();
+        NetworkInfoMetrics baseline = findBaseline(snapshot, timeStamp);
+        if (baseline != null) {
+            Logger.println(2, TAG, "baseline timeStamp:" + baseline.getNetworkTimeStamp());
+            dnfoResultList.add(baseline);
+        }
+        for (int index = 0; index < snapshot.size(); index++) {
+            NetworkInfoMetrics ite = snapshot.get(index);
             long timeStampBefore = ite.getNetworkTimeStamp();
             // The strict less-than keeps entries stamped exactly at timeStamp; for example,
             // entries at 1000, 2000 and 3000 searched with 2000 give 2000 and 3000, in queue
-            // order.
+            // order, and searched with 2500 give the baseline 2000 followed by 3000.
             if (timeStampBefore < timeStamp) {
                 continue;
             }
-            int index = networkInfoList.indexOf(ite);
-            Logger.println(2, TAG, "index:" + index + "size:" + networkInfoList.size());
-            dnfoResultList.add(networkInfoList.get(index));
+            Logger.println(2, TAG, "index:" + index + "size:" + snapshot.size());
+            dnfoResultList.add(ite);
         }
         return dnfoResultList;
+    }
+
+    /**
+     * Copy the cached snapshots under the lock, so a search never iterates the queue while the
+     * HandlerThread changes it
+     */
+    private List<NetworkInfoMetrics> snapshotNetworkInfoList() {
+        List<NetworkInfoMetrics> snapshot = new ArrayList<>();
+        synchronized (networkInfoLock) {
+            for (NetworkInfoMetrics ite : networkInfoList) {
+                snapshot.add(ite);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Find the snapshot in effect at timeStamp when it was taken before that moment: the entry
+     * with the latest stamp below timeStamp, or null when an entry is stamped exactly at
+     * timeStamp or none is older
+     */
+    private NetworkInfoMetrics findBaseline(List<NetworkInfoMetrics> snapshot, long timeStamp) {
+        NetworkInfoMetrics baseline = null;
+        for (NetworkInfoMetrics ite : snapshot) {
+            long itemTimeStamp = ite.getNetworkTimeStamp();
+            if (itemTimeStamp == timeStamp) {
+                return null;
+            }
+            // Equal earlier stamps keep the later entry in queue order, as it was recorded last.
+            if (itemTimeStamp < timeStamp
+                && (baseline == null || itemTimeStamp >= baseline.getNetworkTimeStamp())) {
+                baseline = ite;
+            }
+        }
+        return baseline;
     }
 
     /**
@@ -125,7 +175,10 @@
     private void updateNetworkInfo(long timeStamp) {
         Logger.println(4, TAG, "timeStamp:" + timeStamp);
         // Runs on the HandlerThread and reuses getNetworkInfo, so cached snapshots and directly
-        // fetched ones have the same shape.
-        networkInfoList.add(getNetworkInfo(timeStamp));
+        // fetched ones have the same shape. The system state is read outside the lock.
+        NetworkInfoImpl networkInfo = getNetworkInfo(timeStamp);
+        synchronized (networkInfoLock) {
+            networkInfoList.add(networkInfo);
+        }
     }
 }
